Once the user has moved between the whole product catalogue and a search, Retry on the select-product screen can reload the wrong list. The lists that were replaced also go on loading in the background for as long as the view model lives. In addition, a search for blank text is run as a real search.

Only the list shown last should stay active, and Retry should always act on that list. A replaced `products` flow may stop receiving updates. Blank search text should bring the whole catalogue. Page sizes and the existing public members should stay as they are.

Two functions here build a list. `getProductsNew` creates a `Pager` over the whole catalogue, and `searchProducts` creates one for a query. Both assign the result to `products`, and both cache the pager's flow with `cachedIn(viewModelScope)`. Nothing ends the earlier list when a later one takes its place.

That matters because of how `cachedIn` works. Once the flow has been collected, the caching coroutine keeps collecting the pager until the scope it was given is cancelled, whether or not anyone still listens downstream. The scope here is the view model's own, so every list lives as long as the view model. After five searches there are up to six pagers alive, each with its own remote mediator, although only the last one is in `products`.

The visible damage is in Retry. `onRetryClicked` invalidates whatever `pagingSource` holds, and the comment on that property says it always holds the source of the current `Pager` generation. That is not guaranteed. The factory in `getProductsNew` writes to `pagingSource` each time it runs, and it runs again whenever its source is invalidated, even after a search has replaced that list. `searchProducts` itself never writes to the property. The helper `SelectProductSearchLambda` probably does, since it receives the view model, but these lines do not ensure it.

Take an example. The screen opens, the catalogue pager creates source A, and `pagingSource` is A. The user then calls `searchProducts("rice")`, and the search pager creates source B. The search mediator writes its matches into the product table, and the DAO's sources are probably invalidated by that write, as Room sources are. The catalogue pager is still running, so it creates a new source A2 and stores it in `pagingSource`. If the helper records nothing, or records its source before A2 arrives, Retry now invalidates A2. The catalogue, which nobody is looking at, reloads, and the search results stay as they were.

With the new lines, the same steps go differently. `searchProducts("rice")` calls `startList`, which cancels the job of the catalogue list before it builds the new pager. The catalogue's factory therefore does not run again, and A2 never exists. When the table write invalidates B, only the search pager reacts. It creates B2, and the factory wrapper in `startList` stores B2 in `pagingSource`. Retry then invalidates B2, which belongs to the list the user asked for.

I considered keeping the old pagers alive and letting a factory write to `pagingSource` only when its list is still the current one. That would be enough for the factory in `getProductsNew`, but the search factory comes from a helper that may write the property on its own, and a check in this class could not stop that. It would also leave the replaced pagers and their mediators loading. Cancelling the replaced list removes both problems at their source, whoever does the writing.

So each list gets its own job, held in `listJob`, and its own scope made from the view model's context plus that job. The job is a child of the view model's job, so clearing the view model still ends the current list. I use a `SupervisorJob` rather than a plain `Job`, because `viewModelScope` is itself supervised. A failure in one coroutine of the list then does not cancel the others in that list, just as it does not today.

Both builders need the same sequence of cancelling, creating a scope, building the pager and recording the source, so it belongs in one private function. `startList` takes the mediator and the source factory, which are the only parts that differ. The `PagingConfig` is identical in both places today, with a page size of 20 and an initial load of 30, and it moves there with the same values. Each builder still does its own mapping to `Product`: `getProductsNew` through `toProduct`, and `searchProducts` through `ProductSearchFlow`.

Order matters in two places. `listJob` has an initializer, and `init` already builds the first list. If the property were declared below `init`, its initializer would run afterwards and set it back to null, and the first catalogue list could then never be cancelled. It therefore stands beside `pagingSource`, above `init`. The mediators are also constructed before `startList` is called, so if a constructor throws, the list already running is left alone.

The second gap is blank text. `searchProducts("   ")` currently hands three spaces to both the search source and `SearchProductsRemoteMediator`, which means a remote request and a local query for nothing in particular. What comes back depends on how those two treat spaces. Blank text names no product, so the sensible result is the whole catalogue. With the new lines the same call goes to `getProductsNew` and returns, and no search mediator is created. I use `isBlank`, which covers the empty string as well. I do not trim other queries: "rice " is passed on exactly as it is today, because changing the text of a real search is a separate decision. I also leave `searchQuery` alone in this case, so the text the user has typed is not altered by the fallback.

One consequence can be noticed by a caller. Code that still collects a flow taken from `products` before the switch keeps the rows it has received but gets no more updates. `SelectProductScreen` calls `searchProducts` and `clearSearch`, and to display the new results at all it probably reads `products` again afterwards, because the property is a plain variable and not an observable state. That should be checked in the screen, and I record the rule in the comment on `products`.

A small window remains after a switch. The new pager creates its source only once its flow is collected, so until then `pagingSource` still holds the source of the stopped list. Retry in that moment invalidates a source that no running pager uses, which does no harm, and the new list loads on its first collection anyway. I prefer to state this in the comments rather than change the public type of `pagingSource` to a nullable one, since other files may use it.

Cancellation can also interrupt a mediator of the old list while it is fetching. That is the intended effect for a list nobody sees. If the mediators write inside a Room transaction, which is likely, an interrupted write is rolled back instead of leaving half a page. That still has to be checked in both mediator classes. `listJob` is a plain variable and relies on the builders being called on the main thread, which is probably the case since the screen drives them.

Tests should pin down the switch itself. With a fake DAO that hands out recorded sources, a test can collect the catalogue, call `searchProducts("rice")`, collect again, invalidate the first catalogue source and assert that the DAO is not asked for another one. A second test should call `onRetryClicked` after the search and assert that the search source is the one invalidated, and then do the same in the other direction after `clearSearch`. A third should call `searchProducts` with an empty string and with spaces, and assert that the catalogue source is requested and the remote search is not.

@@ -6,6 +6,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
+import androidx.paging.RemoteMediator
 import androidx.paging.cachedIn
 import androidx.paging.map
 import app.customer.dao.ProductDao
@@ -17,6 +18,9 @@
 import com.telsalor.sabi_android.features.product.Product
 import com.telsalor.sabi_android.ui.screens.SelectProduct
 import lorrora.AllProductsRemoteMediator
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,6 +43,8 @@
     private val _isLoading = MutableStateFlow(false)
     /**
      * Assigned by getProductsNew(), which init calls, so it is set before any caller can read it.
+     * Every later getProductsNew() or searchProducts() replaces it. A replaced flow gets no further
+     * updates, so this has to be read again after either call.
      */
     lateinit var products: Flow<PagingData<Product>>
 
@@ -49,10 +55,17 @@
      */
     @JvmField val productDao: ProductDao = sabiDb.getDatabase(null).productDao()
     /**
-     * Reassigned on every factory call, so it always holds the source of the current Pager
-     * generation.
+     * Reassigned on every factory call. Only the list started last is still running, so a replaced
+     * list cannot put its own source here. Until a new list is first collected, this is still the
+     * source of the list before it.
      */
     lateinit var pagingSource: PagingSource<Int, ProductEntity>
+    /**
+     * Parent of all the work of the list started last, cancelled when another list replaces it.
+     * It has to stay above init, which already starts a list: an initializer below init would
+     * reset it to null.
+     */
+    private var listJob: Job? = null
     val selectedProducts = MutableStateFlow(emptyList<SelectProduct>())
 
 
@@ -62,32 +75,45 @@
     }
 
     fun getProductsNew() {
-        // The first load takes 30 rows and each later page takes 20.
-        val pagingConfig = PagingConfig(pageSize = 20, initialLoadSize = 30)
         val mediators = AllProductsRemoteMediator(sabiDb, apiService, productEntityMapper)
 
         // The remote mediator writes fetched products into the database and the DAO paging source
         // reads them back, so the list is served from local storage.
-        val flow = Pager(
-            config = pagingConfig,
-            remoteMediator = mediators,
-            pagingSourceFactory = {
-                pagingSource = productDao.getProductsPagingSource()
-                pagingSource
-            }
-        ).flow.cachedIn(viewModelScope)
-
+        val flow = startList(mediators) { productDao.getProductsPagingSource() }
 
         // Map the entities to domain models for use in the UI
-        val mappedFlow = flow.map { pagingData ->
+        products = flow.map { pagingData ->
             pagingData.map { entity ->
                 productEntityMapper.toProduct(entity)
             }
         }
-
-
-        products = mappedFlow
-
+    }
+
+    /**
+     * Starts a list and returns its flow, cached for as long as no other list replaces it. The list
+     * started before is stopped first, together with its remote mediator and its source factory.
+     */
+    private fun startList(
+        mediator: RemoteMediator<Int, ProductEntity>,
+        sourceFactory: () -> PagingSource<Int, ProductEntity>,
+    ): Flow<PagingData<ProductEntity>> {
+        listJob?.cancel()
+
+        // A child of the view model's job, so clearing the view model still stops the list. It is
+        // a supervisor like its parent, so one failed coroutine does not cancel the others.
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        listJob = job
+        val listScope = CoroutineScope(viewModelScope.coroutineContext + job)
+
+        return Pager(
+            // The first load takes 30 rows and each later page takes 20.
+            config = PagingConfig(pageSize = 20, initialLoadSize = 30),
+            remoteMediator = mediator,
+            pagingSourceFactory = {
+                // Recorded for every kind of list, so that a retry reaches the current one.
+                sourceFactory().also { pagingSource = it }
+            }
+        ).flow.cachedIn(listScope)
     }
 
     fun onResume() {
@@ -122,7 +148,11 @@
 
     suspend fun onProductClicked(product: Product) = ProductClickedCoroutine(this, product)
 
-    /** Reloads the current list: the paging source in use is invalidated, so the pager loads it again. */
+    /**
+     * Reloads the current list, catalogue or search: the paging source in use is invalidated, so the
+     * pager loads it again. A list that has not been collected yet has no source to invalidate; the
+     * call then reaches only the stopped list before it and loads nothing.
+     */
     fun onRetryClicked() {
         if (::pagingSource.isInitialized) pagingSource.invalidate()
     }
@@ -148,17 +178,21 @@
 
     /**
      * A product search: a pager for the query whose remote mediator fetches the matches into the
-     * product table, read back by the search source and mapped to products.
+     * product table, read back by the search source and mapped to products. It replaces the list
+     * started before. A blank query is no search and brings back the whole catalogue.
      */
     fun searchProducts(query: String) {
+        // Blank text names no product, so neither the server nor the search source is asked for it.
+        if (query.isBlank()) {
+            getProductsNew()
+            return
+        }
+
         @Suppress("UNCHECKED_CAST")
         val pagingSourceFactory = app.transactions.coroutines.SelectProductSearchLambda(this, query) as () -> PagingSource<Int, ProductEntity>
+        val mediator = lorrora.SearchProductsRemoteMediator(sabiDb, apiService, query, productEntityMapper)
         products = app.transactions.coroutines.ProductSearchFlow(
-            Pager(
-                config = PagingConfig(pageSize = 20, initialLoadSize = 30),
-                remoteMediator = lorrora.SearchProductsRemoteMediator(sabiDb, apiService, query, productEntityMapper),
-                pagingSourceFactory = pagingSourceFactory
-            ).flow.cachedIn(viewModelScope),
+            startList(mediator, pagingSourceFactory),
             this
         )
     }
